When the media store reads a broadcast whose id is missing or empty, or whose duration or file size is below zero, Broadcast hands the bad value over without complaint. Any failure then surfaces later, with nothing to say which item or which value was at fault. The store's reads of id, duration and size should instead fail straight away with an IllegalStateException that names the getter, the value, what was expected and the broadcast concerned. Zero stays valid, good values come through unchanged, and the ordinary getters keep returning whatever they hold.

Broadcast is an interface, and its one-letter methods are documented as the names the media store reads a broadcast by. Three of them matter here. a() returns getId3(), b() returns getDurationSeconds() and m() returns getSizeBytes(). Each is a bare pass-through, so whatever an implementation holds goes to the store as it is, whether or not it makes sense there.

That is convenient while every implementation is well filled, but it hides mistakes. A null id leaves a() as null, and an empty id leaves it as an empty string. Neither can identify a record. The repository does read a() into a local variable and b() into another, so a bad value gets at least that far before anything can object to it, and by then the link to the broadcast's other details is easily lost.

The numbers have the same weakness in a quieter form. getDurationSeconds() is an int and getSizeBytes() is a long, as the interface comment says, so neither can express absence the way the nullable Integer of getItemsCount() does. A negative number is a perfectly legal int or long, though, and no length or file size can be negative. Today it passes through b() and m() looking like real data.

I want the check at the point where the store reads, not in the getters. getId3(), getDurationSeconds() and getSizeBytes() are abstract here, so the interface cannot put a check into them without changing what they are. They also serve code other than the store, and a screen that shows a half-filled item has no reason to fail. The short names are the boundary this interface already draws for storage, which makes them the natural place to refuse.

Another option is to replace bad values quietly, for instance by turning a negative duration into zero. I reject that because it would store a plausible but false value and hide the faulty implementation for good. For the id there is no sensible substitute at all. Throwing is the honest answer, and IllegalStateException fits, because the argument-free read is fine and it is the broadcast's own state that is wrong.

The message is the larger part of the benefit. Several classes supply these getters, so a bare complaint about a null id would still leave someone hunting. I want the text to carry the getter's name, the value it gave, what was expected, and then the implementing class with its id, audio title, headline, external id and live flag. When the id is the thing that is missing, those other fields are what lets a person find the item.

Take a broadcast whose getId3() returns null. Under the present lines a() returns null and the caller carries on. Under the new lines a() throws, and the message begins "Media store cannot use getId3 = null, expected a non-empty id; broadcast: " followed by the class name and the fields. With an empty id the value is printed as a pair of quotes, so it cannot be mistaken for null or for a gap in the sentence.

Take next a duration of -1. At present b() returns -1. Afterwards it throws, and the message starts "Media store cannot use getDurationSeconds = -1, expected zero or more seconds". A broadcast with the id "b-42" and a duration of 1800 gives "b-42" and 1800 both before and after. The size behaves in the same way: 0 and every positive long are returned untouched, while -1 is refused with its own wording about bytes.

Zero deserves a deliberate decision. A live item, or one whose length has not been worked out yet, may well report 0, and nothing in this interface says that zero is wrong. I therefore refuse only values below zero and say so in the comments on the two getters. Likewise an id made of blanks is let through, because it is odd but still a distinct text, and I do not want to invent stricter rules about id formats here.

The one behaviour to check before merging is whether some implementation uses -1 on purpose to mean an unknown duration or size. If one does, the store now rejects that item where it used to accept it, and that implementation should report 0 instead. I think the strictness is right, since the interface documents no such marker, but it is the difference a caller is most likely to notice, so the contract belongs on the getters as well as on b() and m().

Building the message has its own trap. The description has to read the long getters and never a(), because a() is what throws for a missing id, and calling it again from inside the failure would recurse. Each checking method also reads its getter once into a local, so the value tested, the value reported and the value returned are the same one even if an implementation computes it afresh on each call.

I make the helpers static rather than default. A default method would be inherited by every implementing class and could clash with a method that one of them already has, whereas a static interface method is not inherited. The interface already relies on default methods, so static ones ask nothing new of the language level. An implementation that overrides a(), b() or m() itself bypasses the checks, and that is probably rare enough to leave alone.

A test can use a small stub implementation with settable values. It should pin down that a() throws for null and for an empty string, that b() and m() throw for -1 and return 0 for 0, and that ordinary values come back equal. It should also assert that the message contains the getter's name, the offending value and the title, and that getId3() on the same stub still returns null without throwing, since that separation is the heart of the design.

@@ -4,18 +4,35 @@
 
 /**
  * getItemsCount returns Integer and may be null. Size is a long and duration an int.
+ *
+ * <p>The media store reads a broadcast by the short names. Those of the id (a), the duration (b)
+ * and the file size (m) refuse a value that makes no sense in the store: they throw an
+ * IllegalStateException that names the getter, its value and the broadcast. Every other method
+ * hands its value on as it is.
  */
 public interface Broadcast {
    MediaImages getImages();
 
+   /**
+    * The broadcast's id. The media store cannot do without it: null or an empty text is an error
+    * there, see {@link #a()}.
+    */
    String getId3();
 
+   /**
+    * The duration in seconds. Zero is fine, a value below zero is an error for the media store,
+    * see {@link #b()}.
+    */
    int getDurationSeconds();
 
    String getDescription2();
 
    String getSubline();
 
+   /**
+    * The file size in bytes. Zero is fine, a value below zero is an error for the media store,
+    * see {@link #m()}.
+    */
    long getSizeBytes();
 
    String getTitle3();
@@ -77,9 +94,47 @@
       return getStationId();
    }
 
-   /** The broadcast id (getId3), under the short name the media store reads it by. */
+   /**
+    * The error for a value the media store cannot use. The message names the getter, the value it
+    * gave, what was expected and the broadcast it came from.
+    */
+   static IllegalStateException unusableForStore(
+         Broadcast broadcast, String getter, Object value, String expected) {
+      return new IllegalStateException(
+            "Media store cannot use " + getter + " = " + quoted(value)
+                  + ", expected " + expected
+                  + "; broadcast: " + describe(broadcast));
+   }
+
+   /**
+    * The class and the telling fields of a broadcast, for error messages. Reads the long getters
+    * only, as the short names may throw themselves.
+    */
+   static String describe(Broadcast broadcast) {
+      return broadcast.getClass().getName()
+            + ", getId3=" + quoted(broadcast.getId3())
+            + ", getDescription2=" + quoted(broadcast.getDescription2())
+            + ", getSubline=" + quoted(broadcast.getSubline())
+            + ", getUrl=" + quoted(broadcast.getUrl())
+            + ", isLive=" + broadcast.isLive();
+   }
+
+   /** Texts in quotes, so that an empty one shows and differs from null; the rest as it is. */
+   static String quoted(Object value) {
+      return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+   }
+
+   /**
+    * The broadcast id (getId3), under the short name the media store reads it by.
+    *
+    * @throws IllegalStateException if the id is null or empty
+    */
    default String a() {
-      return getId3();
+      String id = getId3();
+      if (id == null || id.isEmpty()) {
+         throw unusableForStore(this, "getId3", id, "a non-empty id");
+      }
+      return id;
    }
 
    /** The broadcast name (getBroadcastId), under the short name the media store reads it by. */
@@ -112,9 +167,17 @@
       return getImages();
    }
 
-   /** The duration (getDurationSeconds), under the short name the media store reads it by. */
+   /**
+    * The duration (getDurationSeconds), under the short name the media store reads it by.
+    *
+    * @throws IllegalStateException if the duration is below zero
+    */
    default int b() {
-      return getDurationSeconds();
+      int seconds = getDurationSeconds();
+      if (seconds < 0) {
+         throw unusableForStore(this, "getDurationSeconds", seconds, "zero or more seconds");
+      }
+      return seconds;
    }
 
    /** The episode (getItemsCount), under the short name the media store reads it by. */
@@ -122,9 +185,17 @@
       return getItemsCount();
    }
 
-   /** The file size (getSizeBytes), under the short name the media store reads it by. */
+   /**
+    * The file size (getSizeBytes), under the short name the media store reads it by.
+    *
+    * @throws IllegalStateException if the file size is below zero
+    */
    default long m() {
-      return getSizeBytes();
+      long bytes = getSizeBytes();
+      if (bytes < 0) {
+         throw unusableForStore(this, "getSizeBytes", bytes, "zero or more bytes");
+      }
+      return bytes;
    }
 
    /** Whether it is a complete broadcast (isLive), under the short name the media store reads it by. */
